Guest and email sign-in show nothing while the request is in flight, so the user can keep tapping with no sign that anything is happening. Linking, withdrawal and merging already show the loading spinner. Sign-in with a visible screen should do the same and hide it before the caller hears the result.

Today `loginWithType` builds the guest request and posts `loginResponse(authType, callback)` directly. It takes an `Activity` but never uses it. The email button in `showLoginUI` dismisses the form and posts `loginResponse(AuthType.JOYPLE, callback)` the same way. Between that tap and the OPEN or CLOSED callback the screen gives no feedback. The link, withdraw and merge flows call `showProgress(activity)` before posting and `hideProgress()` first thing in both `onComplete` and `onError`. Sign-in and sign-out are the user-facing requests that skip this.

The obvious fix is to put `hideProgress()` into the shared `loginResponse`. But that answer also serves the silent token sign-in from `loginByUI` with `JoypleUIType.NONE`. That flow is meant to stay silent, and a caller may have its own spinner up around it, which would be dismissed. Copying the show and hide calls into each call site would also repeat the same two anonymous overrides twice. Instead I wrap the answer. A small private helper calls `showProgress(activity)`, then returns a `JoypleAppResponse` that hides the spinner and forwards to the wrapped answer. Only the two visible sign-in paths use it, and `loginResponse` stays untouched.

The guest button on the form goes through `loginWithType`, so both form buttons get the spinner. So does a plugin or test that calls `loginWithType` directly. `showProgress` already ignores a null or finishing activity, so a caller that passes one still signs in without a spinner. The spinner is hidden before the forwarded answer runs, so the callback is free to show its own UI. This matches the ordering the profile flows use.

For example, a guest sign-in that succeeds currently shows no dialog and then reports OPEN. After the change, a `JoypleLoadingBar` is shown while the request is pending, is dismissed, and then OPEN is reported with the same session. A failed email sign-in behaves the same way: spinner, dismissal, then CLOSED with the same exception as before. A silent sign-in with a stored token still shows nothing. A test should check that the spinner is gone by the time the callback runs, and that the silent path never shows one.

@@ -116,7 +116,27 @@
 		req.addParameter("login_type", authType.getLoginType());
 		req.addParameter("udid", DeviceUtilsManager.getInstance().getDeviceId());
 		req.setRequestType(Request.RequestType.GUEST);
-		req.post(loginResponse(authType, callback));
+		req.post(withProgress(activity, loginResponse(authType, callback)));
+	}
+
+	/**
+	 * Shows the spinner and returns an answer that hides it before handing on to the given one.
+	 */
+	private JoypleAppResponse withProgress(Activity activity, final JoypleAppResponse answer) {
+		showProgress(activity);
+		return new JoypleAppResponse() {
+			@Override
+			public void onComplete(JSONObject json, Response response) {
+				hideProgress();
+				answer.onComplete(json, response);
+			}
+
+			@Override
+			public void onError(Response response) {
+				hideProgress();
+				answer.onError(response);
+			}
+		};
 	}
 
 	/**
@@ -237,7 +257,7 @@
 				req.addParameter("sns_key", text(form, "joyple_account_pw_edt"));
 				req.addParameter("udid", DeviceUtilsManager.getInstance().getDeviceId());
 				req.setRequestType(Request.RequestType.GUEST);
-				req.post(loginResponse(AuthType.JOYPLE, callback));
+				req.post(withProgress(activity, loginResponse(AuthType.JOYPLE, callback)));
 			}
 		});
 		form.findViewById(JR.id("joyple_account_secondary_btn")).setOnClickListener(new View.OnClickListener() {
